The PDF graph report can only hold one graph. Anyone who wants a report covering several graphs for the same period, such as one per sensor or measurement, has to export each one separately. Each export writes to the same report path, so every export overwrites the last. The report should accept any number of graphs and put them into a single document. The title and the date range should appear once at the top, and each further graph should start on its own page. Existing single-graph exports must keep producing exactly the document they produce today.

Today `exportGraph` takes a single `Bitmap` and does everything inline. It opens a `Document` on a `FileOutputStream` at the path from `getGraphReportFilePath`. It compresses the bitmap to PNG at quality 100 and loads the bytes through `Image.getInstance`. It centres the image and scales it to fit the page width and 70% of the page height. It then adds the title, the "From" and "To" paragraphs, a four-line spacer and finally the image. The method signature itself limits the report to one graph, and so does the way the image creation is woven into the middle of the method.

The path comes from a single string resource. A second call to `exportGraph` therefore replaces the first report rather than adding to it. A caller with several graphs has no way to get them into one report. The date range and title are shared by everything the caller wants to show, so repeating them per graph would be the wrong shape anyway.

I want a new public method that takes a `List<Bitmap>` together with the same two dates. It writes the header once and then every graph in list order. The existing `exportGraph(Bitmap, Date, Date)` stays public with the same signature and the same checked exceptions. It simply forwards a `Collections.singletonList` of its bitmap. The export activity calls `exportGraph` with one bitmap and then opens the file at `getGraphReportFilePath`, and that keeps working untouched. The path helper itself does not change.

The bitmap-to-`Image` conversion moves into a private helper that takes the bitmap and the document. The scaling bound depends on `document.getPageSize()`, so the helper needs the document. The compression, the magic-byte decoding comment, the `Image.MIDDLE` alignment and the `scaleToFit` call with its width and 0.7 height bound all move over as they are. Every graph in a multi-graph report is therefore bounded exactly as the single graph is today.

I consider instead looping inside the old method body and building each image in place. That would leave the image code interleaved with the date formatting and paragraph building, and it would make the loop hard to read. A helper keeps the main method as a plain sequence: open, header, graphs, close.

Page placement is the next question. The first graph follows the spacer directly, as today, so a single-graph report lays out identically. Each later graph is preceded by `document.newPage()`, so every additional graph gets a page of its own. It does not depend on whether the previous image left enough room. Each image can be up to 70% of the page height. Stacking two on one page would usually not fit, and letting the library decide would make the layout depend on the bitmap sizes. An explicit page break per graph is predictable.

Take a page height of 800 as the comment in the scaling code does. The bound is then 560 for each graph. With one bitmap, the old and new code both produce one title, the date range, the spacer and one image bounded by the page width and 560 on the first page. With two bitmaps, the new code puts the header and the first graph on page one. It then breaks the page and places the second graph, also bounded by width and 560, at the top of page two.

An empty list needs a decision. Writing a report with a title and dates but no graph is pointless. It would also overwrite whatever report is already at the path. So the new method rejects a null or empty list with an `IllegalArgumentException`. It does this before it opens the output stream, so the existing file is left alone. The old single-bitmap path can never hit this check, because a singleton list always has one element. A null bitmap inside the list still fails with a `NullPointerException` when it is compressed, which is what the single-graph path does today.

One ordering detail changes. Previously the bitmap was compressed before the dates were formatted. Now the dates are formatted and the header paragraphs are built before any image is created. The exceptions a caller can see are the same types. The produced document also has the same content in the same order, because the `document.add` calls keep their sequence. The step comments need updating to match: step 4 now covers only the title and date range, and the ordering comment now mentions the graphs and the page breaks.

The new code needs imports for `java.util.List` and `java.util.Collections`; nothing else is new. `Image.getInstance` can throw `BadElementException`, which is a `DocumentException`, and `IOException`. The helper therefore declares `DocumentException, IOException`, matching the public methods.

A test should pin down three things. First, the single-bitmap `exportGraph` still creates the file at `getGraphReportFilePath` with one page. Second, exporting a list of three bitmaps yields a document with three pages, which a `PdfReader` page count can check. Third, an empty list throws `IllegalArgumentException` and leaves any previously written report file intact.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GraphPdfExporter
 {
@@ -45,6 +47,18 @@
     public void exportGraph(Bitmap graphBitmap, Date fromDate, Date toDate)
         throws DocumentException, IOException
     {
+        exportGraphs(Collections.singletonList(graphBitmap), fromDate, toDate);
+    }
+
+    public void exportGraphs(List<Bitmap> graphBitmaps, Date fromDate, Date toDate)
+        throws DocumentException, IOException
+    {
+        // refuse to overwrite the existing report with one that has no graph in it
+        if (graphBitmaps == null || graphBitmaps.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one graph is required for the report");
+        }
+
         String exportFile = getGraphReportFilePath(context);
 
         // step 1: creation of a document-object
@@ -57,20 +71,7 @@
         // step 3: we open the document
         document.open();
 
-        // step 4: we add the title, the date range and the graph to the document
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The graph is re-encoded as lossless PNG, quality 100, before any decoder is chosen.
-        graphBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] byteArray=baos.toByteArray();
-
-        // load the image; the library picks the decoder from the leading magic bytes
-        Image graphImage = Image.getInstance(byteArray);
-
-        graphImage.setAlignment(Image.MIDDLE);
-        // The image is bounded by the page width and 70% of the page height. For example, a height of
-        // 800 gives a bound of 560.
-        graphImage.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight() * 0.7f);
-
+        // step 4: we add the title and the date range to the document, followed by the graphs
         // format the date range
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
         String fromString = df.format(fromDate);
@@ -86,14 +87,40 @@
         Paragraph titleLabel = new Paragraph(Float.NaN, "THERMSmart", docTitle);
 
         // The order of these calls is the order the items appear on the page: title, from, to,
-        // spacing, then graph.
+        // spacing, then the graphs. Every graph after the first starts on a new page.
         document.add(titleLabel);
         document.add(fromLabel);
         document.add(toLabel);
         document.add(space);
-        document.add(graphImage);
+        for (int i = 0; i < graphBitmaps.size(); i++)
+        {
+            if (i > 0)
+            {
+                document.newPage();
+            }
+            document.add(toPdfImage(graphBitmaps.get(i), document));
+        }
 
         // step 5: we close the document
         document.close();
     }
+
+    private Image toPdfImage(Bitmap graphBitmap, Document document)
+        throws DocumentException, IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The graph is re-encoded as lossless PNG, quality 100, before any decoder is chosen.
+        graphBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] byteArray=baos.toByteArray();
+
+        // load the image; the library picks the decoder from the leading magic bytes
+        Image graphImage = Image.getInstance(byteArray);
+
+        graphImage.setAlignment(Image.MIDDLE);
+        // The image is bounded by the page width and 70% of the page height. For example, a height of
+        // 800 gives a bound of 560.
+        graphImage.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight() * 0.7f);
+
+        return graphImage;
+    }
 }
